The trace dump prints one line per tag, but for a long recording there is no quick way to see the overall picture. You cannot tell how many audio and video tags the file has, how many keyframes and config tags it carries, or where the largest hole in the audio or video track sits without scrolling and doing the arithmetic by hand. I'd like an opt-in summary at the end of the trace, requested with `summary=true`, giving per-track tag counts, the largest gap within each track, and keyframe and config counts. Without the parameter the output should stay exactly as it is.

Today `writeVodTags` walks every message from the input returned by `InspectorPlugin.getVod` and writes a tab-separated row for each one. The delta column in that row is measured against the previous message of any type, because `time` is updated after every row. For a file with interleaved audio and video, that delta says almost nothing about the health of either track on its own. A missing second of video hides between audio rows that each show a gap of about 23. The method already keeps `lastAudio` and `lastVideo` up to date, but nothing ever reads them, so the per-track information is gathered and then thrown away.

The need is a compact overview that a person can read without parsing the whole dump. That means how many audio and how many video tags there are, the largest jump between consecutive tags of the same track, and how many config and keyframe markers were printed. The markers are already detected inside the video branch, so counting them costs one increment each at the spot where the marker is written. That keeps the counts consistent with the markers by construction. A config tag that is also a keyframe counts only as config, the same way it only gets the config marker.

I make the summary opt-in through a `summary` request parameter compared with `"true"`. I do not append it unconditionally. Anything that scrapes this text, probably a small tool or a person diffing traces, expects the rows to be followed by the dashes and `end`, and that must not shift for existing requests. `doGet` reads the parameter next to `file` and hands a boolean to `writeVodTags`. That method is private, so widening its signature breaks no caller.

I also considered adding a per-track delta column to every row, using `lastAudio` and `lastVideo`. I rejected it because it changes the row format for everyone, or needs its own switch. It also still leaves the reader hunting for the worst gap. A summary of the maximum answers the actual question directly.

The gap tracking has one edge to handle. `lastAudio` and `lastVideo` start at 0, so the first audio tag at, say, 500 would look like a gap of 500 if I compared unconditionally. I only compute a gap once the track's count is above zero, so the first tag of each track just seeds the value. Timestamps that go backwards give a negative difference, which `Math.max` never picks, so the maximum reports forward holes only. `getTimestamp` returns an int and the trackers are longs, so the subtraction happens in long and overflow is not a concern. Messages that are neither audio nor video still get their row and still move `time` and `lastType`, but they touch no counter.

The summary is written after the providers are unsubscribed. It is framed by its own dashes line, and the existing `-----------` and `end` close the output as before. When the file is missing, the `no file.` branch is untouched, and no summary is written even if one was requested.

Take as an example audio at 0, 23 and 80, then a non-config video keyframe at 40 and video at 120, arriving in timestamp order. The current output writes a `smudge` before the key marker, because the preceding message was audio. It then writes the rows and ends with dashes and `end`. With `summary=true` the same rows appear, followed by a dashes line and `audio	3 tags	max gap 57` (80 minus 23). Next comes `video	2 tags	max gap 80` (120 minus 40), then `key	1	config	0`, and finally the usual dashes and `end`. If the same file starts with an AVC config tag at 0, the config count becomes 1 and the key count stays 1.

A test should pin down four things. Output without the parameter must be byte-identical to today's. The first tag of a track must not produce a gap. A config keyframe must be counted as config only. A value other than `true` must leave the summary off.

@@ -36,7 +36,9 @@
 
 				if("trace".equals(action)) {
 					String path = req.getParameter("file");
-                    if(path != null) writeVodTags(path,resp);
+					// summary=true appends per-track counts and largest gaps after the rows
+					boolean summary = "true".equals(req.getParameter("summary"));
+                    if(path != null) writeVodTags(path,summary,resp);
 				}
 
 			}
@@ -45,13 +47,17 @@
 		}
 	}
 	
-	private void writeVodTags(String path ,HttpServletResponse resp) throws IOException {
+	private void writeVodTags(String path ,boolean summary ,HttpServletResponse resp) throws IOException {
 		IMessageInput im = InspectorPlugin.getVod(path);
 		if(im != null) {
 			IMessage message = null;
 			// lastType starts at 0, so a keyframe that comes first in the file counts as not
 			// preceded by a video tag.
 			long time = 0 ,lastAudio = 0 ,lastVideo = 0, lastType = 0;
+			// per-track totals for the optional summary; a gap is only measured from the
+			// second tag of a track onwards
+			long maxAudioGap = 0, maxVideoGap = 0;
+			int audioCount = 0, videoCount = 0, keyCount = 0, configCount = 0;
 			resp.getWriter().write("type  delta	time\r\n");
 			while( (message = im.pullMessage()) != null) {
 				if (message instanceof RTMPMessage) {
@@ -62,6 +68,7 @@
 						// even when it is a keyframe.
 						if (((VideoData) body).isConfig()) {
 							resp.getWriter().write("______________ config______________\r\n");
+							configCount++;
 
 						} else if (key && !((VideoData) body).isConfig()) {
 							// a keyframe not directly preceded by another video tag
@@ -71,6 +78,7 @@
 								resp.getWriter().write(" smudge");
 							}
 							resp.getWriter().write("______________ key______________\r\n");
+							keyCount++;
 						}
 					}
 					
@@ -81,8 +89,16 @@
 					
 					time = body.getTimestamp();
 					if (body.getDataType() == Constants.TYPE_AUDIO_DATA) {
+						if (audioCount > 0) {
+							maxAudioGap = Math.max(maxAudioGap, body.getTimestamp() - lastAudio);
+						}
+						audioCount++;
 						lastAudio = body.getTimestamp();
 					} else if (body.getDataType() == Constants.TYPE_VIDEO_DATA) {
+						if (videoCount > 0) {
+							maxVideoGap = Math.max(maxVideoGap, body.getTimestamp() - lastVideo);
+						}
+						videoCount++;
 						lastVideo = body.getTimestamp();
 					}
 					lastType = body.getDataType();
@@ -90,6 +106,12 @@
 			}
 			// unsubscribing the file provider closes its reader
 			((IPipe) im).getProviders().forEach(((IPipe) im)::unsubscribe);
+			if (summary) {
+				resp.getWriter().write("-----------\r\n");
+				resp.getWriter().write(String.format("audio\t%d tags\tmax gap %d\r\n", audioCount, maxAudioGap));
+				resp.getWriter().write(String.format("video\t%d tags\tmax gap %d\r\n", videoCount, maxVideoGap));
+				resp.getWriter().write(String.format("key\t%d\tconfig\t%d\r\n", keyCount, configCount));
+			}
 			resp.getWriter().write("-----------\r\nend");
 		}else {
 			try {
